Every media event method in ListenerBroadcaster carries its own copy of the loop that walks the registered listeners and hands each one a delivery on its executor. There are eleven copies, and they have drifted: four use typed map entries, while seven use raw entries and cast the listener and the executor back. The rule for how an event reaches listeners should be stated once, with no casts, so that each event method shows only what it delivers. Listeners, executors, ordering, null checks and the Runnable delivered for each event must all stay as they are.

Each event method here does the same three things: it iterates the entries of the snapshot, takes the listener from the key, and passes a Runnable to the executor in the value. The only part that differs between methods is the Runnable. The rest is fan-out policy, and it is written out eleven times, from onBufferUpdated to onStopped.

The copies are not even identical. onBufferUpdated, onChunkLoaded, onCueAdded and onSizeChanged iterate Map.Entry with its type arguments. The other seven declare a raw Map.Entry, then cast the key to MediaEventListener and the value to Executor. The snapshot is the same in both cases, so those casts buy nothing. They only turn off compile-time checking in the places that have them. They also make the two groups look as if they differ for a reason, and a reader has to compare them to find out that they do not.

I want one private method that owns the loop and takes the varying part as a parameter. The varying part depends on the listener, because every Runnable is built around the listener that will receive it. A single ready-made Runnable therefore cannot be passed in. A Function from MediaEventListener to Runnable fits exactly: dispatch applies it to each key and gives the result to the matching executor. The existing classes BufferRunnable, EventRunnable, StateRunnable, SessionRunnable and StopRunnable keep their constructor arguments and their byte codes.

The obvious alternative is a callback that takes the listener and makes the call directly, with dispatch wrapping it in a lambda. That reads slightly shorter for onRangeChanged and onSizeChanged, but it would bypass the Runnable classes that the other nine methods use. An executor would then receive a different kind of object for those events, and the byte codes passed to those classes would lose their purpose here. Producing a Runnable per listener keeps what is handed to each executor the same, so I prefer it. Grouping only the methods that share a Runnable class would leave several loops standing and solve less.

The null checks stay in the event methods and do not move into dispatch. Seven methods call getClass() on their event argument before iterating, and the other four do not. The shared loop knows nothing about the event, and adding the check to those four would change what a null argument does. Since the getClass() call still comes before dispatch, a null eventTime in onLoadCompleted still throws before anything is scheduled, and the comment there stays true.

The timing of the snapshot read matters too. An enhanced for loop evaluates this.snapshot.entrySet() once, at the start, so today one event works from one map even if the volatile field is reassigned midway. dispatch has the same single read. If an executor runs its task on the calling thread and that task unregisters a listener, the current event carries on over the map it began with and later events use the new one. I want a comment on dispatch to say so, because someone could otherwise move that read inside the loop.

Take a snapshot holding listener A with executor X and then B with executor Y, and call onPaused(t). Under the present lines X receives a StateRunnable built from A, t and (byte)2, and then Y receives one built from B, t and (byte)2. With the new lines dispatch applies the function to A and passes the result to X, then does the same for B and Y: same order, same arguments. If the snapshot is empty, neither version creates a Runnable or calls an executor.

The two lambda deliveries need a second look because they become nested. For onRangeChanged(t, 5, 10), the outer lambda receives the listener and returns a Runnable, and only running that Runnable calls listener.onRangeChanged(t, 5, 10). Calling the listener directly in the outer lambda would move the work onto the event thread. The Function return type guards against that, since the inner expression has to be a Runnable. An executor that throws still ends the loop at that point, because dispatch catches nothing, just as the present loops catch nothing.

The costs are small: one function object per event and one extra stack frame. java.util.function.Function is a new import, and since the class already relies on lambdas I expect it to be available, though the minimum runtime level is worth checking if this ships to older devices. The header comment also has to change, because it says the event methods themselves hand the Runnable to the executor, and that becomes the job of dispatch.

A test should register two listeners with separate recording executors, fire each event, and check that each executor gets exactly one task, in registration order, and that no listener is called until its task runs. Running the tasks should then reach the matching listener method with the original arguments. One more case should use an executor that runs tasks immediately and a listener that unregisters another during delivery, to pin down the single read of the snapshot. A null eventTime passed to onPaused should still throw with no task scheduled.

@@ -3,7 +3,7 @@
  * registered with that listener. Event methods iterate only the volatile snapshot and take no
  * lock. register and unregister change the guarded map under its monitor and then replace the
  * snapshot with MapUtils.copyOf of it. The event methods wrap the call in a listener-specific
- * Runnable, or a lambda capturing the arguments, and hand it to the executor.
+ * Runnable, or a lambda capturing the arguments, and dispatch hands it to the executor.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 public final class ListenerBroadcaster implements MediaEventListener {
     /**
@@ -31,26 +32,17 @@
     
     @Override
     public final void onBufferUpdated(final PlaybackEventTime eventTime, final long timestamp, final ib loadData) {
-        for (final Map.Entry<MediaEventListener, Executor> entry : this.snapshot.entrySet()) {
-            final MediaEventListener mediaEventListener = entry.getKey();
-            entry.getValue().execute(new BufferRunnable(mediaEventListener, eventTime, timestamp, loadData, (byte)1));
-        }
+        this.dispatch(listener -> new BufferRunnable(listener, eventTime, timestamp, loadData, (byte)1));
     }
     
     @Override
     public final void onChunkLoaded(final PlaybackEventTime eventTime, final long timestamp, final ib loadData) {
-        for (final Map.Entry<MediaEventListener, Executor> entry : this.snapshot.entrySet()) {
-            final MediaEventListener mediaEventListener = entry.getKey();
-            entry.getValue().execute(new BufferRunnable(mediaEventListener, eventTime, timestamp, loadData, (byte)0));
-        }
+        this.dispatch(listener -> new BufferRunnable(listener, eventTime, timestamp, loadData, (byte)0));
     }
     
     @Override
     public final void onCueAdded(final PlaybackEventTime eventTime, final long timestamp, final RequestFailure selectable) {
-        for (final Map.Entry<MediaEventListener, Executor> entry : this.snapshot.entrySet()) {
-            final MediaEventListener mediaEventListener = entry.getKey();
-            entry.getValue().execute(new EventRunnable(mediaEventListener, eventTime, timestamp, selectable, (byte)0));
-        }
+        this.dispatch(listener -> new EventRunnable(listener, eventTime, timestamp, selectable, (byte)0));
     }
     
     @Override
@@ -58,72 +50,48 @@
         // Calling getClass() on a null eventTime throws a NullPointerException before any listener
         // is scheduled.
         eventTime.getClass();
-        for (final Map.Entry entry : this.snapshot.entrySet()) {
-            final MediaEventListener mediaEventListener = (MediaEventListener)entry.getKey();
-            ((Executor)entry.getValue()).execute(new EventRunnable(mediaEventListener, eventTime, timestamp, loadErrorInfo, (byte)1));
-        }
+        this.dispatch(listener -> new EventRunnable(listener, eventTime, timestamp, loadErrorInfo, (byte)1));
     }
     
     @Override
     public final void onPaused(final PlaybackEventTime eventTime) {
         eventTime.getClass();
-        for (final Map.Entry entry : this.snapshot.entrySet()) {
-            final MediaEventListener mediaEventListener = (MediaEventListener)entry.getKey();
-            ((Executor)entry.getValue()).execute(new StateRunnable(mediaEventListener, eventTime, (byte)2));
-        }
+        this.dispatch(listener -> new StateRunnable(listener, eventTime, (byte)2));
     }
     
     @Override
     public final void onRangeChanged(final PlaybackEventTime eventTime, final long start, final long end) {
         eventTime.getClass();
-        for (final Map.Entry entry : this.snapshot.entrySet()) {
-            final MediaEventListener mediaEventListener = (MediaEventListener)entry.getKey();
-            ((Executor)entry.getValue()).execute(() -> mediaEventListener.onRangeChanged(eventTime, start, end));
-        }
+        this.dispatch(listener -> () -> listener.onRangeChanged(eventTime, start, end));
     }
     
     @Override
     public final void onReleased(final PlaybackEventTime eventTime) {
         eventTime.getClass();
-        for (final Map.Entry entry : this.snapshot.entrySet()) {
-            final MediaEventListener mediaEventListener = (MediaEventListener)entry.getKey();
-            ((Executor)entry.getValue()).execute(new StateRunnable(mediaEventListener, eventTime, (byte)0));
-        }
+        this.dispatch(listener -> new StateRunnable(listener, eventTime, (byte)0));
     }
     
     @Override
     public final void onSessionChanged(final SessionEvent event) {
         event.getClass();
-        for (final Map.Entry entry : this.snapshot.entrySet()) {
-            final MediaEventListener mediaEventListener = (MediaEventListener)entry.getKey();
-            ((Executor)entry.getValue()).execute(new SessionRunnable(mediaEventListener, event, (byte)17));
-        }
+        this.dispatch(listener -> new SessionRunnable(listener, event, (byte)17));
     }
     
     @Override
     public final void onSizeChanged(final PlaybackEventTime eventTime, final long timestamp, final int width, final int height) {
-        for (final Map.Entry<MediaEventListener, Executor> entry : this.snapshot.entrySet()) {
-            final MediaEventListener listener = entry.getKey();
-            entry.getValue().execute(() -> listener.onSizeChanged(eventTime, timestamp, width, height));
-        }
+        this.dispatch(listener -> () -> listener.onSizeChanged(eventTime, timestamp, width, height));
     }
     
     @Override
     public final void onStarted(final PlaybackEventTime eventTime) {
         eventTime.getClass();
-        for (final Map.Entry entry : this.snapshot.entrySet()) {
-            final MediaEventListener mediaEventListener = (MediaEventListener)entry.getKey();
-            ((Executor)entry.getValue()).execute(new StateRunnable(mediaEventListener, eventTime, (byte)1));
-        }
+        this.dispatch(listener -> new StateRunnable(listener, eventTime, (byte)1));
     }
     
     @Override
     public final void onStopped(final PlaybackEventTime eventTime, final long timestamp) {
         eventTime.getClass();
-        for (final Map.Entry entry : this.snapshot.entrySet()) {
-            final MediaEventListener mediaEventListener = (MediaEventListener)entry.getKey();
-            ((Executor)entry.getValue()).execute(new StopRunnable(mediaEventListener, eventTime, timestamp, (byte)1));
-        }
+        this.dispatch(listener -> new StopRunnable(listener, eventTime, timestamp, (byte)1));
     }
     
     /**
@@ -157,4 +125,14 @@
             this.snapshot = MapUtils.copyOf(this.listenerExecutors);
         }
     }
+    
+    /**
+     * Builds one delivery per listener and runs it on that listener's executor. The snapshot is
+     * read once, so a listener change made during delivery affects only later events.
+     */
+    private void dispatch(final Function<MediaEventListener, Runnable> deliveryFor) {
+        for (final Map.Entry<MediaEventListener, Executor> entry : this.snapshot.entrySet()) {
+            entry.getValue().execute(deliveryFor.apply(entry.getKey()));
+        }
+    }
 }
